On the report landing page, the text in the search box has no effect on the latest entries or the recents. Someone who types part of a title, or taps a browse letter, still has the full lists below the box and must scan them by eye. While nothing is selected, both lists should show only what fits the text, and a single letter should mean "starts with". When some latest entries are hidden, the page should say how many remain, or that none match, and offer a way back to the full list. With an empty box, everything appears as it does today.

The latest entries are handed to LatestRefreshedSection exactly as the state holds them: the patent hits for ReportKind.PATENT, the entity hits for every other kind. The only conditions are that nothing is selected and that the list is non-empty. The recents work the same way, with state.recents going straight into RecentsSection whenever there are any and nothing is selected. Neither place looks at query, so the one piece of text the user controls has no influence on the two lists beneath it.

The cause is where the text lives. The query belongs to the composable, and when onQueryChange runs it stores the text and calls model.unlockSuggestions() with no argument. The model hears that something happened but not what was typed, so it has nothing to narrow its lists by. Whatever narrows them has to sit where both the text and the lists are at hand, and that is this composable.

I could give the model a query of its own and let it publish filtered lists. That is a bigger step: it means a new entry point on the model and a second copy of the text to keep in step with the saveable one here. The state's hit lists would also stop meaning "the latest" and start meaning "the latest that fit". Deriving the visible lists during composition keeps the model's contract as it is and leaves query as the single source of truth.

So I compute three values ahead of the list: latestEntries, which is the existing choice by kind made once, then shownEntries and shownRecents, each filtered by the query. The filtered ones are remembered on the source list and the query, so a recomposition for some unrelated reason does not repeat the work. Both go through one small private function, matchesSearchText, because two lists under the same box should not disagree about what a match is.

The matching rule needs some care because of the browse letters. A tap there puts one letter into the query, and a plain substring test on one letter is close to useless, since most titles contain an "a" somewhere. A single character therefore has to start a field. Anything longer is split on spaces, and every word must occur in some field, ignoring case. Blank text matches everything, which is what keeps the empty box behaving as it does now.

Take three latest entries: "Rotary pump" with code RP10, "Air valve" with code AV07 and "Pump housing" with code PH22. Under the present lines the section receives all three whatever the box contains. With "pump" typed, the new lines leave "Rotary pump" and "Pump housing", and the note above them reads "Showing 2 of 3 latest entries". With "pump 22" only "Pump housing" stays, because one word is found in its title and the other in its code.

The letter "A" shows why the prefix rule matters. A substring test would keep "Rotary pump" for the a inside "Rotary", next to "Air valve". The prefix rule keeps "Air valve" alone, which is what somebody tapping A in a browse row expects. Text such as "zx" fits none of the three, so the section is not shown at all and the note says that no latest entry matches "zx".

That last case is the reason for having a note. A list that silently vanishes looks like missing data, and a shortened one looks complete. LatestFilterNote appears only when fewer entries are shown than exist, so it can never turn up for an empty source list or for text that happens to fit every entry. Its button calls onQueryChange with an empty string, the same path the filter badge uses to clear, so suggestions are re-armed in the same way and no second clearing routine is needed.

I compare against both title and code for every kind, not only the one that a kind tends to be known by. People may well remember either, and a miss on one field costs nothing when the other fits. The price is a little looseness with single letters: if all codes in a report share a first letter, typing that letter keeps the whole list. I accept that, because ignoring codes would make a typed code useless for finding its entry.

The recents are plain strings, so each is matched as a single field. When none of them fit, the section simply disappears, with no note of its own. They are a convenience, and a second message under the first would be noise. Picking a recent writes that same string into the box, and a string always contains its own words, so the picked item stays in its list. It also narrows the latest entries to whatever relates to it, which seems a useful consequence rather than a side effect to suppress.

Whitespace is the other edge. The text is trimmed before anything else, so a trailing space left by a keyboard neither hides entries nor turns a single letter into a substring search. A double space between words produces an empty word, and every string contains the empty string, so it does no harm. The note quotes the trimmed text too, so its message does not show stray blanks.

Both lists remain tied to the idle state. Once there is a selection, the latest entries and the recents are hidden by the conditions that already guard them, so the filter has no visible effect there and needs no condition of its own. One thing still has to be checked: if the browse row ever offers something other than a letter, such as a catch-all symbol, that symbol would match only entries beginning with it. The note and its button would still lead back to the full list.

Three comments stop being true and have to move with the behaviour. The one above the browse section says a letter only goes into the query, the one above the recents does not mention the text, and the one on onQueryChange names the badge as the user of the empty string. I also add a sentence to the overview at the top of the file, since the role of the search text on the idle page is the first thing a reader would want to know. Apart from the note's button and its line of text, no wording on the page is new.

Tests should pin the matching rule first, because it carries the behaviour: blank text fits everything, one letter fits only at the start and in either case, several words may be spread over title and code, and one missing word is enough to fail. On the screen itself I want the three situations of the latest list covered. With everything shown there is no note, with a shortened list the note carries the right two numbers, and with nothing left the section is gone and the button brings all entries back.

@@ -5,7 +5,8 @@
  * from the latest entries, the browse letters and the recents write into the query and call back
  * into the model. Once a selection exists, the selection section replaces the idle sections. Card
  * and selection taps start InspectionActivity from the application context, with extras built from
- * the kind, a code, a title and the selection's date range.
+ * the kind, a code, a title and the selection's date range. While nothing is selected, the search
+ * text also narrows the latest entries and the recents.
  */
 package com.raldania.ipsnap.feature.reports
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +41,58 @@
 import com.raldania.ipsnap.ui.theme.LocalDsColors
 
 /**
+ * Whether the search text [query] fits an item described by [fields], ignoring case.
+ *
+ * Blank text fits everything. A single character, such as a browse letter, has to start one of
+ * the fields. Longer text is split into words, and each word has to occur in some field.
+ */
+private fun matchesSearchText(query: String, vararg fields: String): Boolean {
+    val typed = query.trim()
+    if (typed.isEmpty()) return true
+    if (typed.length == 1) {
+        return fields.any { it.startsWith(typed, ignoreCase = true) }
+    }
+    return typed.split(' ').all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Line above the latest entries while the search text hides some of them. It tells how many are
+ * left, or that none match, and offers a button that brings the whole list back.
+ */
+@Composable
+private fun LatestFilterNote(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    val colors = LocalDsColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DsSpace.row),
+    ) {
+        Text(
+            text = if (shownCount == 0) {
+                "No latest entry matches \"$query\""
+            } else {
+                "Showing $shownCount of $totalCount latest entries"
+            },
+            color = colors.ink2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(
+                text = "Show all",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Report landing screen for one [ReportKind]: a search field with its
  * filter-badge, latest entries, browse section, selection and recents,
  * followed by the feature cards, the highlights and a short lead note.
@@ -70,8 +124,18 @@
     // latest selection's title.
     val filterTitle = state.selection.filterTitle
 
+    // The model is never given the search text, so its lists are narrowed here. The latest
+    // entries are the patent hits or the entity hits, depending on the kind.
+    val latestEntries = if (kind == ReportKind.PATENT) state.patentHits else state.entityHits
+    val shownEntries = remember(latestEntries, query) {
+        latestEntries.filter { matchesSearchText(query, it.title, it.code) }
+    }
+    val shownRecents = remember(state.recents, query) {
+        state.recents.filter { matchesSearchText(query, it) }
+    }
+
     // Clears or replaces the text and re-arms suggestions without touching the selection. The
-    // filter badge's clear action passes an empty string here.
+    // filter badge's clear action and the latest entries' "Show all" pass an empty string here.
     val onQueryChange: (String) -> Unit = {
         query = it
         model.unlockSuggestions()
@@ -197,13 +261,24 @@
 
             // Idle: the latest entries (only when there are any) and the browse section.
             if (!state.hasSelection) {
-                // The list is chosen by kind, patent hits or entity hits, and the section is
-                // emitted only when that list is non-empty.
-                if ((if (kind == ReportKind.PATENT) state.patentHits else state.entityHits).isNotEmpty()) {
+                // The note is emitted only when the search text hides at least one entry, so it
+                // never appears for an empty source list.
+                if (shownEntries.size < latestEntries.size) {
+                    item {
+                        LatestFilterNote(
+                            query = query.trim(),
+                            shownCount = shownEntries.size,
+                            totalCount = latestEntries.size,
+                            onShowAll = { onQueryChange("") },
+                        )
+                    }
+                }
+                // The section is emitted only when some entry fits the search text.
+                if (shownEntries.isNotEmpty()) {
                     item {
                         LatestRefreshedSection(
                             kind = kind,
-                            entries = if (kind == ReportKind.PATENT) state.patentHits else state.entityHits,
+                            entries = shownEntries,
                             store = store,
                             onPick = { entry ->
                                 // Populate the search text and lock the picker so
@@ -216,8 +291,9 @@
                         )
                     }
                 }
-                // Picking a letter only puts it into the query. The model is unlocked so the
-                // suggestion dropdown can react to the new text.
+                // Picking a letter puts it into the query, which keeps only the latest entries
+                // and recents that start with it. The model is unlocked so the suggestion
+                // dropdown can react to the new text.
                 item {
                     BrowseSection(
                         available = model.alphabetAvailability(),
@@ -242,12 +318,12 @@
                 }
             }
 
-            // Recents appear only while idle. Picking one sets the text and unlocks suggestions,
-            // but does not call model.pick.
-            if (state.recents.isNotEmpty() && !state.hasSelection) {
+            // Recents appear only while idle, and only those that fit the search text. Picking one
+            // sets the text and unlocks suggestions, but does not call model.pick.
+            if (shownRecents.isNotEmpty() && !state.hasSelection) {
                 item {
                     RecentsSection(
-                        recents = state.recents,
+                        recents = shownRecents,
                         onPick = { recent ->
                             query = recent
                             model.unlockSuggestions()
